The pedometer tests cover only one pass of each flow. If the Google Fit job's work throws on its worker thread, the test merely waits for that thread to end, so the real failure shows up only indirectly or not at all. Nothing checks that running the Fit work again stores Fit's current total for today rather than adding to the stored one. Nothing checks that a second walk ended by "still" queues a second request. The tests should surface worker failures directly, cover repeated Fit runs and repeated walks, and confirm that detection-driven requests go to the Fit service.

The first test enables the pedometer, takes the job that the enable tap recorded, and runs its work by hand. It reaches the protected onHandleWork through reflection and invokes it on a GoogleFitService built with Robolectric, on a new thread. The thread's body catches ReflectiveOperationException and rethrows it as an AssertionError. Since Method.invoke wraps anything the service throws in an InvocationTargetException, every failure in the work becomes an AssertionError. That error is thrown on the worker thread, though, not on the test thread. It ends the worker, and the test only waits for the worker to stop being alive. From there it goes on to the connection and step assertions as if nothing had happened. A crash inside the service therefore shows up at best as a confusing later failure, for example an unconnected client or a wrong total, and the real stack trace is lost.

I want to fix that first, because the new cases will lean on the same mechanism. I will move the reflection, the service construction and the worker thread into one helper that takes the work Intent. The worker will record any Throwable in an AtomicReference instead of throwing it. Once waitFor reports the thread is gone, the helper rethrows it on the test thread as an AssertionError that carries the original as its cause. I need a new import for AtomicReference. JobWorkItem, Method, JobIntentService and Intent are already imported. I will make the helper an instance method. It calls waitFor, and that is used from instance test methods here, so it is probably not static on the base class. The comments about why reflection is needed and why the service is built through Robolectric move into the helper unchanged in meaning. The first test then calls the helper with the intent from the recorded JobWorkItem, and its assertions stay exactly as they are.

Why a helper and not a second copy of the thread block? The file already describes how the scheduler runs the work: on its own thread, with connection callbacks on the main thread. A second copy would invite the two to drift apart. The one real difference between callers is which Intent is handed over, so that is the only parameter.

The second gap is in what the service writes. The file's own header says the service "writes today's step total from the Fit history". That means the stored value should be whatever Fit holds for today, not the result of adding to what is already stored. The first test runs the work once, so it cannot tell writing apart from accumulating. A new test can. It signs in, records a 2500-step walk today with walked(2500, 0), opens the tracking screen, clears the recorder and taps enable. It keeps the recorded work intent and runs it. Today's total is then 2500, as in the first test. Running the same intent a second time without new steps must still give 2500. A service that added what it read to the stored value would give 5000 there. Then the test walks another 700 steps today through the public walked(700) overload and runs the work once more. Fit now holds 2500 plus 700 for today, so the stored value must be 3200. An accumulating service would land at 5700 or above. I also reopen the tracking screen and check that the summary ends with " 3200". Like the first test, that shows the new total was persisted and not only displayed.

Re-running the enable work rather than tapping the button again is deliberate. After the first run the button is GONE, which the first test asserts. Repeated runs of the same work are also what the scheduler would plausibly deliver. Whether a second run may reuse an already connected client still has to be checked against the service. If it reconnects or reuses the static client, either way the total assertion is what matters.

The new test resets GoogleFitService.mUser to null just as the first one does, so it starts like a new process. It does not rely on the 5000-steps-two-days-ago setup, because the goal dialog is not its concern. It does not open MainActivity, so the notification path stays the first test's job.

On the detection side, the existing test proves that walking sets isUserDoingPhysicalActivity and that still then queues a job whose work intent has requestType 9. It never checks which service the job targets. A request type aimed at the wrong service would pass unnoticed. I will sharpen that test by also asserting that the JobInfo's service class name is GoogleFitService, in the same form the enable test uses, and the requestType 9 check stays. I will pull the request-type lookup into a small helper that reads the int extra from the entry's JobWorkItem intent with -1 as the fallback, the same call the test makes today.

The more interesting detection case is a second walk. Today nothing shows that the flag clears when the user stops. If it stayed true after still, a later walk would look like a continuation of the first. Then either no new request would follow, or the stretch asked for would be wrong. A new test walks, waits for the flag, and reports still. It then waits for exactly one recorded job and for the flag to drop back to false. After that it walks again, waits for the flag, reports still, and waits for a second job. Both recorded entries must target GoogleFitService and carry requestType 9.

Every wait in that test is on a positive condition: the flag true, the flag false, the list size equal to one, then two. That matters because each detected call builds a fresh service instance. The reports are probably handled on worker threads of their own, so I cannot assume they finish in the order they were sent. A negative check, such as "still without walking queues nothing", would need a sync point I do not have. I leave it out rather than write an assertion that can pass or fail on timing. For the same reason I never send two reports back to back without waiting for the first one's visible effect.

For an example, take the existing sequence. Under the present lines, walking followed by still leaves one entry whose intent gives 9 for requestType, and the test checks only that number. Under the new lines the same sequence must also name GoogleFitService as the job's service. Continuing with walking and still again must grow the list to two, both 9 and both GoogleFitService, with the flag seen false between the two walks.

The header comment at the top describes exactly two tests and the shape of the first one's job run. That becomes false once there are four tests and a shared runner, so I will rewrite it to cover the repeated Fit runs, the repeated walk, and the worker failures now reported on the test thread. The walked helpers keep their signatures and behaviour, since other tests call the public walked(int) overload, for example with 300 and 720 steps. The detected helper stays as it is.

What the new tests pin down: a failure inside onHandleWork fails the test where it runs. Repeated Fit work stores Fit's current day total, 2500 then 2500 then 3200, and never a sum of runs. Detection-driven requests go to GoogleFitService. Each walk that ends in still gets its own request, with the flag reset in between. Both new tests reset the static state they touch, the recorder list and the service statics, so they stay independent of test order like the existing two.

@@ -2,9 +2,12 @@
  * Drives the pedometer flow end to end. Enabling it queues GoogleFitService as a job, and the test
  * runs that job's work on a worker thread. The service then connects its Google API client, marks
  * the walkmeter on, and writes today's step total from the Fit history seeded by `walked`. A
- * second test feeds activity recognition reports to DetectedActivitiesIntentService and checks
- * that a change from walking to still queues a Fit request. Both tests reset the statics the
- * services keep, so one test's state does not carry into the next.
+ * further test runs that same work again after more walking and checks that the stored total
+ * follows Fit rather than adding up runs. The detection tests feed activity recognition reports
+ * to DetectedActivitiesIntentService and check that each change from walking to still queues its
+ * own request to GoogleFitService. A failure inside the job's work is rethrown on the test thread.
+ * Every test resets the statics the services keep, so one test's state does not carry into the
+ * next.
  */
 package com.alveren.habits;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -58,23 +62,7 @@
         Object[] job = HostJobs.Recorder.work.remove(0);
         assertEquals(GoogleFitService.class.getName(), ((JobInfo) job[0]).getService().getClassName());
 
-        // The job scheduler runs the work on its own thread; the connection's callbacks come on the main thread.
-        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        // onHandleWork is protected in JobIntentService, so it is reached by reflection; invoking
-        // it on the service instance still runs GoogleFitService's override.
-        handle.setAccessible(true);
-        // Built through Robolectric so the service's onCreate has run before the work is handed to
-        // it.
-        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(service, ((JobWorkItem) job[1]).getIntent());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+        runFitJob(((JobWorkItem) job[1]).getIntent());
 
         assertTrue(GoogleFitService.mGoogleApiFitnessClient.isConnected());
         assertTrue(app().getSharedPreferences("Habits", 0).getBoolean("is_walkmeter_on", false));
@@ -95,6 +83,31 @@
     }
 
     @Test
+    public void runningTheFitJobAgainStoresTheTotalFitNowHoldsForToday() throws Exception {
+        signIn("again@example.com");
+        GoogleFitService.mUser = null; // as a new process starts
+        walked(2500, 0);
+        Activity screen = Robolectric.buildActivity(PhysicalActivityTracking.class).setup().get();
+        HostJobs.Recorder.work.clear();
+        screen.findViewById(R.id.btnEnablePedometer).performClick();
+        Intent work = ((JobWorkItem) HostJobs.Recorder.work.remove(0)[1]).getIntent();
+
+        runFitJob(work);
+        assertEquals(2500, PhysicalActivity.getPhysicalActivityForDay(app(), new Date()).getValue().intValue());
+
+        // Running the same work without new steps rewrites the same total; it is not doubled.
+        runFitJob(work);
+        assertEquals(2500, PhysicalActivity.getPhysicalActivityForDay(app(), new Date()).getValue().intValue());
+
+        // Another walk today raises what Fit holds to 3200, and the next run stores that total.
+        walked(700);
+        runFitJob(work);
+        assertEquals(3200, PhysicalActivity.getPhysicalActivityForDay(app(), new Date()).getValue().intValue());
+        Activity reopened = Robolectric.buildActivity(PhysicalActivityTracking.class).setup().get();
+        assertTrue(((TextView) reopened.findViewById(R.id.tvActivitySummary)).getText().toString().endsWith(" 3200"));
+    }
+
+    @Test
     public void aChangeFromWalkingToStillAsksGoogleFitForTheStretchWalked() {
         DetectedActivitiesIntentService.isUserDoingPhysicalActivity = false; // as a new process starts
         HostJobs.Recorder.work.clear();
@@ -105,7 +118,29 @@
         detected(DetectedActivity.STILL);
         // Switching to still queues a job whose work intent carries request type 9.
         waitFor(() -> !HostJobs.Recorder.work.isEmpty());
-        assertEquals(9, ((JobWorkItem) HostJobs.Recorder.work.get(0)[1]).getIntent().getIntExtra("requestType", -1));
+        Object[] job = HostJobs.Recorder.work.get(0);
+        assertEquals(GoogleFitService.class.getName(), ((JobInfo) job[0]).getService().getClassName());
+        assertEquals(9, requestType(job));
+    }
+
+    @Test
+    public void eachWalkEndedByStillQueuesItsOwnFitRequest() {
+        DetectedActivitiesIntentService.isUserDoingPhysicalActivity = false; // as a new process starts
+        HostJobs.Recorder.work.clear();
+        detected(DetectedActivity.WALKING);
+        waitFor(() -> DetectedActivitiesIntentService.isUserDoingPhysicalActivity);
+        detected(DetectedActivity.STILL);
+        waitFor(() -> HostJobs.Recorder.work.size() == 1);
+        // Once the walk is reported over the flag clears, so the next walk starts a stretch of its own.
+        waitFor(() -> !DetectedActivitiesIntentService.isUserDoingPhysicalActivity);
+        detected(DetectedActivity.WALKING);
+        waitFor(() -> DetectedActivitiesIntentService.isUserDoingPhysicalActivity);
+        detected(DetectedActivity.STILL);
+        waitFor(() -> HostJobs.Recorder.work.size() == 2);
+        for (Object[] job : HostJobs.Recorder.work) {
+            assertEquals(GoogleFitService.class.getName(), ((JobInfo) job[0]).getService().getClassName());
+            assertEquals(9, requestType(job));
+        }
     }
 
     /** The phone's step sensor records a walk of the last minute in Google Fit. */
@@ -134,4 +169,37 @@
         // startCommand delivers the intent as a start request would, with no flags and start id 1.
         Robolectric.buildService(DetectedActivitiesIntentService.class, report).create().startCommand(0, 1);
     }
+
+    /**
+     * Runs GoogleFitService's work for the given intent as the job scheduler would: on its own
+     * thread, while the connection's callbacks come on the main thread. Anything the work throws
+     * is rethrown here, on the test thread, once the worker has finished.
+     */
+    private void runFitJob(Intent work) throws Exception {
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        // onHandleWork is protected in JobIntentService, so it is reached by reflection; invoking
+        // it on the service instance still runs GoogleFitService's override.
+        handle.setAccessible(true);
+        // Built through Robolectric so the service's onCreate has run before the work is handed to
+        // it.
+        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle.invoke(service, work);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the Fit job's work failed on the worker thread", failure.get());
+        }
+    }
+
+    /** The request type a recorded job's work intent carries, or -1 when it carries none. */
+    private static int requestType(Object[] job) {
+        return ((JobWorkItem) job[1]).getIntent().getIntExtra("requestType", -1);
+    }
 }
